The player screen checks whether the current station is a favourite in two places, with the same hand-built query and cursor handling each time. It also picks between the filled and outline favourite icons in four near-identical statements. The check and the icon choice should each be written once, so the menu's initial state and the toggle cannot drift apart. What the user sees must stay exactly the same.

Today onCreateOptionsMenu and addtoFavorites each build the string "SELECT * FROM PHONE_CONTACTS WHERE NewStationId ='...'" around sqlEscape(NewStationId), run it through sqlHandler.selectQuery, test cursor.getCount()>0 and close the cursor. Both then call menu.findItem(R.id.action_favarites).setIcon(...), once with ic_action_favourite2 and once with ic_action_favourite, so that call appears four times. The two copies mean the same thing but are maintained separately. A change to how a stored favourite is recognised, or to which drawable marks it, has to be made twice, and missing one copy would let the menu open in one state while the toggle acts on another.

I want one private method that answers whether the station is stored, and one that sets the icon from a boolean. The first runs the existing query, reads the count, closes the cursor and returns the result. The second chooses ic_action_favourite2 for true and ic_action_favourite for false and sets it on the menu field. onCreateOptionsMenu then shrinks to inflating, storing the menu and one call. addtoFavorites keeps its own branches, since the snackbar text and the delete or insert query really differ, but each branch ends with a call to the icon method instead of its own findItem line. I considered passing the cursor around, or returning the count, but every caller only needs the yes-or-no answer, and closing the cursor inside the helper keeps cursor handling in a single spot.

One ordering detail changes. The cursor in addtoFavorites is now closed before the DELETE or INSERT runs rather than after. The cursor is only used for its count, so nothing reads it after the check, and closing it earlier is harmless. The icon helper uses the menu field, not the parameter. In onCreateOptionsMenu the field is assigned on the line just before, so both refer to the same object. addtoFavorites already depends on that field being set, and its comment about that stays true. The comment that explained the quoting and the filled or outline icon moves with the code it describes, split between the two helpers.

Some examples. For a station id of it's, the query holds 'it''s' in both places, before and after. If a row exists, the menu opens with ic_action_favourite2 as it does today. Selecting the item shows the remove_favr snackbar, runs the DELETE and switches to ic_action_favourite. For a station with no row, the menu opens with the outline icon. Selecting the item inserts the row with type 'movie' and switches to the filled icon, again the same as now.

A test should open the player, select the favourite item twice, and check that the icon alternates and the PHONE_CONTACTS row appears and then disappears. The existing test that calls onOptionsItemSelected on the favourite item should keep passing unchanged.

@@ -433,19 +433,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.player_menu, menu);
         this.menu = menu;
-
-        // The escaped id sits inside quotes. Any matching row shows the filled favourite icon;
-        // otherwise the outline icon is shown.
+        showFavouriteIcon(isFavourite());
+        return true;
+    }
+
+    // The escaped id sits inside quotes. Any matching row counts as a stored favourite.
+    private boolean isFavourite() {
         String checkQuery = "SELECT * FROM PHONE_CONTACTS WHERE NewStationId ='"+sqlEscape(NewStationId)+"'";
         Cursor cursor = sqlHandler.selectQuery(checkQuery);
-
-        if(cursor.getCount()>0) {
-            menu.findItem(R.id.action_favarites).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_action_favourite2));
-        } else {
-            menu.findItem(R.id.action_favarites).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_action_favourite));
-        }
+        boolean found = cursor.getCount()>0;
         cursor.close();
-        return true;
+        return found;
+    }
+
+    // A stored favourite shows the filled favourite icon; otherwise the outline icon is shown.
+    private void showFavouriteIcon(boolean favourite) {
+        int icon = favourite ? R.drawable.ic_action_favourite2 : R.drawable.ic_action_favourite;
+        menu.findItem(R.id.action_favarites).setIcon(ContextCompat.getDrawable(this, icon));
     }
 
     @Override
@@ -476,14 +480,11 @@
      */
     private void addtoFavorites(){
 
-        String checkQuery = "SELECT * FROM PHONE_CONTACTS WHERE NewStationId ='"+sqlEscape(NewStationId)+"'";
-        Cursor cursor = sqlHandler.selectQuery(checkQuery);
-
-        if(cursor.getCount()>0){
+        if(isFavourite()){
             Snackbar.make(coordinatorLayout,getString(R.string.remove_favr), Snackbar.LENGTH_LONG).show();
             String deleteQuery = "DELETE FROM PHONE_CONTACTS WHERE NewStationId ='"+sqlEscape(NewStationId)+"' ";
             sqlHandler.executeQuery(deleteQuery);
-            menu.findItem(R.id.action_favarites).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_action_favourite));
+            showFavouriteIcon(false);
 
         } else {
             Snackbar.make(coordinatorLayout,getString(R.string.add_favr), Snackbar.LENGTH_LONG).show();
@@ -491,9 +492,8 @@
             // The stored URL is whatever onCreate read, not one fetched later.
             String insertQuery = "INSERT INTO PHONE_CONTACTS(NewStationId,NewStationName,NewStationURL,NewStationImage,NewPosition,type) values ('"+ sqlEscape(NewStationId) +"','"+sqlEscape(NewStationName)+"','"+sqlEscape(NewStationURL)+"','"+sqlEscape(NewStationImage)+"','"+ NewPosition +"','movie')";
             sqlHandler.executeQuery(insertQuery);
-            menu.findItem(R.id.action_favarites).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_action_favourite2));
-        }
-        cursor.close();
+            showFavouriteIcon(true);
+        }
     }
 
     @Override
